After a verification code is sent on the bind-phone page, the resend control is locked and counts down 60 seconds. That wait belongs to the current page instance only. If the system recreates the page, for example on rotation, the countdown disappears, the user no longer sees how long is left, and another code can be requested straight away. The wait should carry on from where it really stands after the page is recreated, including time spent away. If it has run out meanwhile, the page should offer resending. A fresh countdown should behave as it does now.

The wait between two codes is held entirely in the activity instance. startCountdown sets the countdown field to 0, makes tv_re_sent unclickable and posts countdownTask with no delay. From then on, each tick advances the field and, until it finds 60, posts itself again after 1000 milliseconds. Nothing about this reaches the saved instance state, and onCreate passes savedInstanceState to super and then only sets the content view.

So when the system rebuilds the page, the new instance has countdown at its default of 0, no posted tick and a freshly inflated tv_re_sent. That view is probably clickable from the layout, since it has to accept the first request for a code. Rotating the device a few seconds after a code is sent therefore ends the wait early. The server may well have its own limit, but the page should not invite a tap that it was blocking a moment before.

The smallest idea is to save the countdown field and carry on from it. That restores the wrong number whenever time passes between saving and recreating. If the process is killed in the background with 20 seconds counted and the user returns two minutes later, the page would still ask for another 40. What has to be kept is the moment the wait began, so that the elapsed time can be worked out on return.

For that moment I want SystemClock.elapsedRealtime rather than the wall clock. It keeps counting through sleep and is not moved when the user or the network changes the date. Its weakness is that it starts over when the device reboots. A saved start that lies ahead of the present reading is the sign of that, and in this case I ignore the saved value and leave the page as inflated, because the elapsed time cannot be known. Activity state rarely outlives a reboot, so this is only a cheap safeguard.

The tick itself can stay as it is. It compares the old value of countdown with 60 and otherwise shows 60 minus the advanced value, so any starting number from 0 to 60 gives the right display. I split the part of startCountdown that touches the view and the handler into a helper taking the seconds already elapsed. startCountdown records the start time and passes 0, while the restore path computes the seconds and passes those. The limit of 60 is now needed in two places, so it becomes a named constant that the tick uses as well.

Take a page recreated 20.5 seconds after the code was sent. Under the present lines the new instance has no countdown and the control is whatever the layout makes it. Under the new ones the elapsed 20500 milliseconds divide down to 20, the control is locked, and the first tick finds 20, advances it to 21 and shows 39秒. That is the same text an undisturbed countdown shows at its twenty-first tick. Rounding down means the control may open up to about a second late, but not before the 60 seconds are over, which is the better side to err on.

Now take a return after 75 seconds. The elapsed value is capped at 60, so the first tick meets the limit at once, makes the control clickable and sets resend_identify_code. I prefer running that single tick over skipping the restore, because the label then says that a code can be sent again, instead of falling back to the layout's initial text. The same happens if the countdown had already finished before the recreation, since the start time is kept once set. The cap also keeps the cast to int safe however long the page was away.

Several recreations in a row must not stretch the wait. The restore path puts the original start back into the field, so each later save writes the same moment, and the rounding never adds up. If no code was ever requested, the field is 0, nothing is written, and onCreate finds no key and does nothing further. Saving without destruction, as when the user presses home, only writes a value and leaves the running ticks alone.

Two limits remain. The ticks of a living page still run on the handler, which can fall behind during deep sleep, so a recreation may make the number jump forward to the true value. That is a correction and needs no handling. Also, a code request still in flight when the page is recreated probably reports to the old instance, so that countdown would not reach the new page; it is a separate matter about requests rather than about the wait.

A test should start the countdown, recreate the activity with the clock moved on by 20.5 seconds, and expect an unclickable control reading 39秒. It should repeat this with 75 seconds and expect a clickable control with the resend text. A saved start later than the current clock, and a recreation with no code requested, should both leave the control as the layout gives it. Finally, a fresh startCountdown should still show 59秒 on its first tick.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,10 +50,32 @@
 	 */
 	public static final int REQUEST_CODE = 1001;
 	
+	/**
+	 * 重新发送验证码前需要等待的秒数
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	
+	/**
+	 * Saved-state key under which countdownStart is kept when the page is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_START = "countdown_start";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bound_phone_num);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_START)) {
+			resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_START));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The start time is saved rather than the counter, so time spent away counts as well.
+		if (countdownStart != 0) {
+			outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+		}
 	}
 	
 	@Override
@@ -213,8 +236,30 @@
 	 * with no delay.
 	 */
 	public void startCountdown() {
+		countdownStart = SystemClock.elapsedRealtime();
+		runCountdownFrom(0);
+	}
+	
+	/**
+	 * Continues a countdown begun by an earlier instance of this page. One that has run out
+	 * meanwhile ends on its first tick, which offers resending.
+	 */
+	private void resumeCountdown(long start) {
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		// The clock starts over when the device reboots; a start ahead of it tells nothing.
+		if (elapsed < 0) {
+			return;
+		}
+		countdownStart = start;
+		runCountdownFrom((int) Math.min(elapsed / 1000, COUNTDOWN_SECONDS));
+	}
+	
+	/**
+	 * Disables the resend view and posts the first tick with the given seconds already counted.
+	 */
+	private void runCountdownFrom(int elapsedSeconds) {
 		TextView countdownText = (TextView) findViewById(R.id.tv_re_sent);
-		countdown = 0;
+		countdown = elapsedSeconds;
 		countdownText.setClickable(false);
 		handler.postDelayed(countdownTask, 0);
 	}
@@ -225,9 +270,14 @@
 	Runnable countdownTask = new BindCountdownTask(this);
 	
 	/**
-	 * Ticks elapsed since startCountdown; BindCountdownTask reads it and advances it.
+	 * Seconds of the wait already counted; BindCountdownTask reads it and advances it.
 	 */
 	int countdown;
+	
+	/**
+	 * SystemClock.elapsedRealtime at the start of the latest countdown, 0 if there was none.
+	 */
+	private long countdownStart;
 	
 	public static Intent newIntent(Context context) {
 		return new Intent(context, Activity_BoundPhoneNum.class);
@@ -279,12 +329,12 @@
 			// The post-increment compares the old value. With countdown at 0, the first tick shows
 			// 59秒, and the tick that finds 59 shows 0秒. The next tick, about 60 seconds after the
 			// start, finds 60, re-enables the view and stops posting.
-			if (activity.countdown++ >= 60) {
+			if (activity.countdown++ >= COUNTDOWN_SECONDS) {
 				countdownText.setClickable(true);
 				countdownText.setText(R.string.resend_identify_code);
 				return;
 			}
-			countdownText.setText(60 - activity.countdown + "秒");
+			countdownText.setText(COUNTDOWN_SECONDS - activity.countdown + "秒");
 			activity.handler.postDelayed(this, 1000);
 		}
 	}
